The two tests here for what a post's comments screen does when the server refuses are hard to read because their setup drowns out the case. The comment being liked is a run of hand-escaped JSON split over string pieces, where one lost quote or brace only shows up at run time. The listener for a submitted comment is a long inline block whose two callbacks do the same thing. Make each test state just the values and calls that matter, while both send the same input and check exactly what they check today.

Both tests deal with a server that refuses something: a like on a comment that is gone, and a new comment on a post that is gone. Each needs some setup before the call it is about, and in both cases that setup is longer and noisier than the case. I want the test bodies to read as the scenario, with the mechanics kept in the helper area beside controller() and waitFor.

The first test gets its GraphQLComment by feeding ObjectMapper.readValue a literal glued together from three string pieces, with every JSON quote escaped. The facts that matter are few: the id 9990, the feedback id 9991, the text Gone, a viewer who does not like it yet, and a like count of 2. To find them I have to read past the backslashes and count the closing braces, and the compiler checks none of that structure.

The second test declares a full anonymous OnFeedbackLoadListener in the middle of its body. onError is empty, and onFeedbackLoaded and onFeedbackUpdated both just do loaded.add(feedback). So a block of three overrides says one thing: put every feedback that arrives into loaded. The first test already expresses that idea neatly, by passing shown::add to toggleCommentLike.

For the comment I build the JSON as a Jackson tree in a helper, unlikedComment, which takes the id, feedback id, text and like count. ObjectNode comes from the same library as ObjectMapper, so nothing new is pulled in. The fixed part, does_viewer_like being false, goes into the helper and into its name. The legacy_api_post_id equals the comment's own id in the present literal, so the helper derives it from that one argument instead of asking for the same value twice.

A text block would be the obvious alternative, but it depends on the Java level the module compiles at, which I would have to check first, and it would still leave braces to balance by hand. Setters or a constructor on GraphQLComment would be another route, but the test relies on deserialisation today and I have no reason to step around it. I also prefer writing the tree out and calling readValue on the text over treeToValue. It is one step more, but the model class is then read from a string just as it is now, so any custom reading it does meets the same kind of input.

That choice makes equivalence easy to see. With unlikedComment("9990", "9991", "Gone", 2), the object node keeps insertion order and the default writer adds no whitespace, so the text starts with {"id":"9990","body":{"text":"Gone"}, and ends with "likers":{"count":2}}}, character for character what the literal holds now. A text such as Gone "for good" shows the gain: in the literal its quotes need a second level of escaping, and one missed backslash makes either a compile error or a parse failure, while the helper takes the plain Java string and the writer does the escaping.

For the listener I add feedbackListener, which takes a Consumer of GraphQLFeedback and forwards both callbacks to it. The test then passes feedbackListener(loaded::add), matching the shape the first test uses. A named recording class with its own list would also work, but it would give the test a second object to look into. With the consumer, loaded stays a local list and the closing assertTrue(loaded.isEmpty()) stands as it is.

The behaviour of the recorder has to be identical, because the test's meaning rests on it. If the controller wrongly delivered one feedback through onFeedbackLoaded and another through onFeedbackUpdated, loaded would hold two entries today, in order of arrival, and it holds the same two through the consumer. Forwarding only one of the callbacks would quietly weaken the check, so both must call accept. If neither fires, the list is empty and the test passes, as now.

onError remains a method that does nothing. I considered making it fail the test or record the exception, but whether the controller calls it on a refused comment is its own affair, and a new demand there would change what the test requires. An empty override does look like an oversight, though, so I put a short comment in it saying that a refusal shows as a toast, which the test counts. The wait on ShadowToast.shownToastCount() reaching 1 and the assertion after it bear that out.

No new case is needed, since this alters how the tests are written and not what they cover. The calls to toggleCommentLike and submitComment keep their arguments otherwise, and the assertions stay untouched. The helpers are private and static, like the ones already there, so nothing outside the class can notice. The only other additions are imports for ObjectNode and Consumer; ServiceException and GraphQLFeedback are still used, now from the helper's signatures.

@@ -17,6 +17,7 @@
 import com.facebook.inject.FbInjector;
 import com.facebook.ufiservices.cache.PendingCommentInputEntry;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.server.GraphServer;
 
@@ -55,6 +57,41 @@
     return FeedbackController.getInstance(FbInjector.get(Robolectric.buildActivity(Activity.class).setup().get()));
   }
 
+  /** A comment with this many likes, none of them the viewer's. */
+  private static GraphQLComment unlikedComment(String id, String feedbackId, String text, int likeCount)
+      throws Exception {
+    ObjectMapper mapper = new ObjectMapper();
+    ObjectNode comment = mapper.createObjectNode();
+    comment.put("id", id);
+    comment.putObject("body").put("text", text);
+    ObjectNode feedback = comment.putObject("feedback");
+    feedback.put("id", feedbackId);
+    feedback.put("legacy_api_post_id", id);
+    feedback.put("does_viewer_like", false);
+    feedback.putObject("likers").put("count", likeCount);
+    return mapper.readValue(mapper.writeValueAsString(comment), GraphQLComment.class);
+  }
+
+  /** A listener that hands on every feedback it is given, whether loaded or updated. */
+  private static OnFeedbackLoadListener feedbackListener(Consumer<GraphQLFeedback> onFeedback) {
+    return new OnFeedbackLoadListener() {
+      @Override
+      public void onError(ServiceException exception) {
+        // A refusal shows as a toast, which the test counts.
+      }
+
+      @Override
+      public void onFeedbackLoaded(GraphQLFeedback feedback) {
+        onFeedback.accept(feedback);
+      }
+
+      @Override
+      public void onFeedbackUpdated(GraphQLFeedback feedback) {
+        onFeedback.accept(feedback);
+      }
+    };
+  }
+
   /** Lets the main thread run until the condition holds, for a minute at most. */
   private static void waitFor(BooleanSupplier condition) throws Exception {
     long end = System.currentTimeMillis() + 60000;
@@ -69,9 +106,7 @@
   @Test
   public void aCommentLikeThatTheServerRefusesIsTakenBack() throws Exception {
     FeedbackController controller = controller();
-    GraphQLComment comment = new ObjectMapper().readValue("{\"id\":\"9990\",\"body\":{\"text\":\"Gone\"},"
-        + "\"feedback\":{\"id\":\"9991\",\"legacy_api_post_id\":\"9990\",\"does_viewer_like\":false,"
-        + "\"likers\":{\"count\":2}}}", GraphQLComment.class);
+    GraphQLComment comment = unlikedComment("9990", "9991", "Gone", 2);
     List<GraphQLComment> shown = new ArrayList<>();
     controller.toggleCommentLike(comment, new FeedbackLoggingParams(null, "test"), shown::add);
     assertTrue(shown.get(0).getFeedback().doesViewerLike());
@@ -89,23 +124,8 @@
   @Test
   public void aCommentThatTheServerRefusesIsToldAndNotListed() throws Exception {
     List<GraphQLFeedback> loaded = new ArrayList<>();
-    OnFeedbackLoadListener listener = new OnFeedbackLoadListener() {
-      @Override
-      public void onError(ServiceException exception) {
-      }
-
-      @Override
-      public void onFeedbackLoaded(GraphQLFeedback feedback) {
-        loaded.add(feedback);
-      }
-
-      @Override
-      public void onFeedbackUpdated(GraphQLFeedback feedback) {
-        loaded.add(feedback);
-      }
-    };
     controller().submitComment(new PendingCommentInputEntry("9991", "9990", "Hello", null, null), null,
-        new FeedbackLoggingParams(null, "test"), listener);
+        new FeedbackLoggingParams(null, "test"), feedbackListener(loaded::add));
     waitFor(() -> ShadowToast.shownToastCount() == 1);
     assertEquals(1, ShadowToast.shownToastCount());
     assertTrue(loaded.isEmpty());
